A folder that is closed when the folder icon label colour is changed keeps the old colour on its app labels when it is next opened, so folders can end up with different label colours. An opened folder should always show its labels in the currently stored colour.

The label colour reaches an icon in one place only, while a page is being built: unless one of the two style flags is set, the new BubbleTextView gets the colour from settings. After that, only another rearrangeContent call refreshes it, and on a colour change the branch for pref_folder_icon_label_color makes that call. That branch needs the folder to be listening when the colour is picked. Attaching registers the listener and then calls it once with a null key, but a null key does not equal that preference name, so nothing happens to the labels. A folder that is closed at the time of the change has probably stopped listening, and opening it does not make up for what it missed.

Take icons built with white labels, 0xFFFFFFFF, in a folder that is closed while black, 0xFF000000, is stored. On attach the listener runs with key null, the label test is false, and the labels stay white. With the null key handled, each existing icon gets 0xFF000000 before the folder is used. If the stored colour has not changed, the same value is set again and nothing looks different.

I could let the null key go through rearrangeContent as well, but then every opening would recreate all the icons just to set a colour. Walking the icons from getItemsInReadingOrder and recolouring them in place is enough. The branch for a colour picked while the folder is open keeps its rebuild, so that path behaves as it does today.

The style flags must be respected in both paths: with IS_S10_FOLDER or IS_IOS_FOLDER set, opening must not impose the settings colour. I therefore move the condition and the colour call into one small helper shared by building and attaching. Two comments need to follow, the one saying labels are coloured only at build time and the one describing the null-key call. A test should bind a folder, store another label colour while it is detached, attach it, and check both the text colour and that the icon views are the same objects; a second case should set a style flag and expect the colour untouched.

@@ -101,9 +101,7 @@
             BubbleTextView icon = new BubbleTextView(folder.getContext());
             icon.applyFromShortcutInfo(item, cache, Utilities.getIconSize(folder.getContext(), LauncherSettings.Favorites.CONTAINER_DESKTOP));
             icon.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, icon.getTextSize() * com.model.s.launcher.setting.data.SettingData.getDesktopTextSize(folder.getContext()));
-            // Both style flags start out false, so the colour from settings applies unless one of
-            // them is set.
-            if (!IS_S10_FOLDER && !IS_IOS_FOLDER) icon.setTextColor(com.model.s.launcher.setting.data.SettingData.getFolderIconLabelColor(folder.getContext()));
+            applyLabelColor(icon);
             icon.setOnClickListener(folder.mLauncher);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -177,10 +175,22 @@
             if (v instanceof FolderIcon) ((FolderIcon) v).update();
             return false;
         });
-        // Labels are coloured only when icons are built, so a change of label colour rebuilds all
-        // the pages.
-        if ("pref_folder_icon_label_color".equals(key)) rearrangeContent(this);
+        // A label colour picked while the folder is open rebuilds all the pages. One picked while
+        // it was closed never got here, so a null key recolours the icons that already exist.
+        if ("pref_folder_icon_label_color".equals(key)) {
+            rearrangeContent(this);
+        } else if (key == null) {
+            for (View item : getItemsInReadingOrder()) {
+                if (item instanceof BubbleTextView) applyLabelColor((BubbleTextView) item);
+            }
+        }
     };
+
+    private static void applyLabelColor(BubbleTextView icon) {
+        // Both style flags start out false, so the colour from settings applies unless one of
+        // them is set.
+        if (!IS_S10_FOLDER && !IS_IOS_FOLDER) icon.setTextColor(com.model.s.launcher.setting.data.SettingData.getFolderIconLabelColor(icon.getContext()));
+    }
 
     public static class AnonymousClass12 {
         public Object owner;
@@ -201,8 +211,8 @@
         findViewById(R.id.folder_bg_color).setOnClickListener(new SharedClickListener(this, 0));
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.registerOnSharedPreferenceChangeListener(mBackgroundColorListener);
-        // Calling the listener directly with a null key applies the stored background before any
-        // change arrives.
+        // Calling the listener directly with a null key applies the stored background and label
+        // colour before any change arrives.
         mBackgroundColorListener.onSharedPreferenceChanged(prefs, null);
         ArrayList<com.model.s.launcher.widget.SimpleDropDownAdapter$DropDownItem> items = new ArrayList<>();
         items.add(new com.model.s.launcher.widget.SimpleDropDownAdapter$DropDownItem(0, getContext().getString(R.string.folder_menu_add_apps), 0));
